Event dispatch only finds subscribers registered under the exact runtime class of the event. Someone who subscribes to a base type, such as `Event` itself, never receives events of its subclasses, and the lookup for private events by key has the same limit. Observing a family of events therefore means registering the same action once per concrete class.

Callers of `dispatchTargets` and `subscriptionsForKey` should be able to ask for subscribers of the event's supertypes as well. The internal-event filtering must also cover those subscribers. Callers who do not ask must get the same results as today.

The limit comes from how `filteredSubscriptions` finds its subscribers. It takes `event.classKey`, passes it to `getHolder`, and returns an empty list if that one key has no holder. `getHolder` is a plain map access, so a holder stored under a superclass or an interface of the event is never considered. The comment above the lookup says so openly, which makes this a known restriction and not an accident.

The private side has the same shape. `subscriptionsForKey` delegates to `getSubscriptionList`, which reads `privateSubscriptions[key]` and falls back to an empty list. If I extended only `dispatchTargets`, the two kinds of event would follow different rules, so both entry points should offer the same choice.

I want this to be opt-in. If supertype matching were always on, a subscriber already registered under a base type would suddenly start receiving events it does not get today. A trailing parameter `includeSupertypes` with the default `false` avoids that. Existing calls in Kotlin still compile with the arguments they pass now, and they still go through the exact-class lookup.

For the matching itself I considered walking up the class hierarchy of the event and looking up each ancestor. That needs either the `supertypes` property of `KClass`, which depends on the full reflection library, or a hand-written walk over superclasses and interfaces. Going the other way is simpler: I filter the keys registered in the map with `it.java.isAssignableFrom(type.java)`. This needs only the standard library and covers classes and interfaces alike. Its cost grows with the number of registered keys, but only for callers that set the flag.

Both maps have `KClass<*>` keys, so one helper, `matchingKeys`, can serve them. It puts the exact type first and then the registered supertypes in the iteration order of the map. `isAssignableFrom` is also true for a class and itself, so the helper has to exclude the type from the filtered part. Otherwise every exact subscriber would be returned twice. The helper may list a type that has no entry of its own, which is harmless: `getHolders` drops missing holders through `mapNotNull`, and the private lookup already yields an empty list for a missing key.

Order matters in `filteredSubscriptions`, because internal subscribers are notified before external ones. If I simply concatenated the result for each holder, an external subscriber of the exact class would come before an internal subscriber of a base type. I therefore gather the internal subscriptions of all holders into one list and the external ones into another, and only then join them. The existing rule then holds across all matched keys.

The predicates need a clear decision too. They receive `eventType` today, and I keep that: they judge the class of the emitted event, not the key under which a subscriber happened to be registered. If a predicate rejects the type, every internal subscriber is withheld, including those found under a supertype. Asking the predicates about each key would let an internal subscriber of `Event` receive an event that the filter is meant to keep from internal subscribers. The debug message keeps its wording, and its count now covers all the internal subscriptions that were withheld.

Take an event of a class `A : Event`, with internal `i1` and external `x1` under `A`, and internal `i2` and external `x2` under `Event`. With no predicates, the present lines return `i1, x1`. The new lines return the same by default, and `i1, i2, x1, x2` with `includeSupertypes = true`. If a predicate rejects `A`, the present result is `x1` and the log reports 1 affected subscriber. With the flag set, the result becomes `x1, x2` and the log reports 2.

The second case is a map that holds only the `Event` entry. Today the lookup for `A` finds no holder, so the function returns an empty list before any predicate is called. Without the flag that remains true, because `getHolders` gives an empty list and I return early on it. With the flag, the holder under `Event` is found, the predicates run, and `i2, x2` is the result when they accept `A`.

One detail on the private side is easy to lose. `getSubscriptionList` returns the very list stored in the map, not a copy, and a caller might depend on that. I therefore leave that function alone and let `collectSubscriptions` return its result directly when the flag is off. Only the supertype variant builds a new list with `flatMap`. For public events, the accepted and the filtered branch both already return a new list, so building one through `flatMap` changes nothing there.

Two consequences belong to the opt-in behaviour. An action registered under both `A` and `Event` appears twice, since these are two separate subscriptions, and I do not want to merge them silently. Setting the flag also iterates over the keys of the map, whereas the exact lookup reads a single entry. If subscriptions can be added from another thread during dispatch, the map type used by the caller has to tolerate that, which still has to be checked wherever the flag is first used.

Tests should first pin down the default: a subscriber under `Event` is not returned for an `A`, and the private lookup still returns the stored list instance. With the flag set, they should cover the order `i1, i2, x1, x2`, a map with only a supertype key, an interface used as a key, and an unrelated class that must not match. They should also check that a rejecting predicate removes internal subscribers registered under a supertype, and that an exact subscriber appears only once.

@@ -1,6 +1,7 @@
 /*
- * Looks up and filters event subscriptions held in maps keyed by the exact runtime class of the
- * event. Public events map to a SubscriptionHolder that splits internal from external subscribers,
+ * Looks up and filters event subscriptions held in maps keyed by event class. A lookup matches the
+ * exact runtime class of the event and, if the caller asks for it, the supertypes of that class.
+ * Public events map to a SubscriptionHolder that splits internal from external subscribers,
  * while private events map to plain lists. Each internal function only delegates to a private
  * helper, and dispatchTargets decides who receives an emitted event.
  */
@@ -20,12 +21,45 @@
 ): SubscriptionHolder<E>? = subscriptions[key] as? SubscriptionHolder<E>
 
 /**
+ * Returns the type itself first, whether registered or not, followed by every registered key that
+ * is a supertype of it, in the iteration order of the keys.
+ */
+private fun matchingKeys(
+    keys: Set<KClass<*>>,
+    type: KClass<*>,
+): List<KClass<*>> = listOf(type) + keys.filter { it != type && it.java.isAssignableFrom(type.java) }
+
+/**
+ * Without supertypes the result has at most one holder, the one of the exact type.
+ */
+private fun <E : Event> getHolders(
+    subscriptions: Map<KClass<*>, SubscriptionHolder<*>>,
+    type: KClass<*>,
+    includeSupertypes: Boolean,
+): List<SubscriptionHolder<E>> {
+    if (!includeSupertypes) return listOfNotNull(getHolder<E>(subscriptions, type))
+    return matchingKeys(subscriptions.keys, type).mapNotNull { getHolder<E>(subscriptions, it) }
+}
+
+/**
  * A missing key yields an empty list, so callers need no null check.
  */
 private fun <E : PrivateEvent> getSubscriptionList(
     privateSubscriptions: Map<KClass<*>, List<PrivateSubscription<*>>>,
     key: KClass<*>,
 ): List<PrivateSubscription<E>> = privateSubscriptions[key] as? List<PrivateSubscription<E>> ?: emptyList()
+
+/**
+ * Without supertypes this is the stored list itself, with supertypes it is a new list.
+ */
+private fun <E : PrivateEvent> collectSubscriptions(
+    privateSubscriptions: Map<KClass<*>, List<PrivateSubscription<*>>>,
+    key: KClass<*>,
+    includeSupertypes: Boolean,
+): List<PrivateSubscription<E>> {
+    if (!includeSupertypes) return getSubscriptionList(privateSubscriptions, key)
+    return matchingKeys(privateSubscriptions.keys, key).flatMap { getSubscriptionList<E>(privateSubscriptions, it) }
+}
 
 /**
  * Actions are compared with ==, and a key is kept if its holder contains the action in either
@@ -56,20 +90,25 @@
     subscriptions: Map<KClass<*>, SubscriptionHolder<*>>,
     event: E,
     predicates: List<(KClass<*>) -> Boolean>,
+    includeSupertypes: Boolean,
 ): List<Subscription<E>> {
-    // The lookup uses the exact class, so subscribers registered under a supertype are not found.
+    // Subscribers registered under a supertype are only found if includeSupertypes is set. The
+    // predicates always judge the class of the event, not the key a subscriber was found under.
     val eventType = event.classKey
-    val holder = getHolder<E>(subscriptions, eventType) ?: return emptyList()
+    val holders = getHolders<E>(subscriptions, eventType, includeSupertypes)
+    if (holders.isEmpty()) return emptyList()
+    val internalSubscriptions = holders.flatMap { it.internal }
+    val externalSubscriptions = holders.flatMap { it.external }
     // With no predicates, all() is true and everyone is notified, internal subscribers first. If
     // one predicate rejects the type and there are 2 internal and 1 external subscribers, only the
     // external one is returned and the log reports 2 affected.
     return if (predicates.all { it(eventType) }) {
-        holder.internal + holder.external
+        internalSubscriptions + externalSubscriptions
     } else {
-        if (holder.internal.isNotEmpty()) {
-            InternalLogger.debug("Filtered out internal event ${eventType.simpleName}. ${holder.internal.size} subscribers are affected")
+        if (internalSubscriptions.isNotEmpty()) {
+            InternalLogger.debug("Filtered out internal event ${eventType.simpleName}. ${internalSubscriptions.size} subscribers are affected")
         }
-        holder.external.toList()
+        externalSubscriptions
     }
 }
 
@@ -88,17 +127,26 @@
     action: Function1<*, *>,
 ): List<Pair<KClass<*>, List<PrivateSubscription<*>>>> = matchingListEntries(privateSubscriptions, action)
 
+/**
+ * With [includeSupertypes], subscriptions registered under a supertype of [key] follow its own.
+ */
 internal fun <E : PrivateEvent> subscriptionsForKey(
     privateSubscriptions: Map<KClass<*>, List<PrivateSubscription<*>>>,
     key: KClass<*>,
-): List<PrivateSubscription<E>> = getSubscriptionList(privateSubscriptions, key)
+    includeSupertypes: Boolean = false,
+): List<PrivateSubscription<E>> = collectSubscriptions(privateSubscriptions, key, includeSupertypes)
 
 internal fun Event.key(): KClass<*> = this.classKey
 
 internal fun PrivateEvent.key(): KClass<*> = this.classKey
 
+/**
+ * With [includeSupertypes], subscribers of the supertypes of the event's class are targets too.
+ * Internal subscribers still come before external ones, whichever key they are registered under.
+ */
 internal fun <E : Event> dispatchTargets(
     subscriptions: Map<KClass<*>, SubscriptionHolder<*>>,
     event: E,
     predicates: List<(KClass<*>) -> Boolean>,
-): List<Subscription<E>> = filteredSubscriptions(subscriptions, event, predicates)
+    includeSupertypes: Boolean = false,
+): List<Subscription<E>> = filteredSubscriptions(subscriptions, event, predicates, includeSupertypes)
